The clip shape does not respect the host view's padding properly. In circle mode, uneven padding leaves the circle centred on the whole view, so it spills into the padding on one side and cuts off content on the other, while the touch region stops at the content area. Views with an odd side length also get a circle half a pixel off. In rounded-rectangle mode on Android 8.1 and older, content drawn in the padding is not erased, unlike on newer versions. The visible shape should sit inside the padding in both modes on every version.

The path is built from a content rect, which is the view's bounds shrunk by the host's padding. The radius in circle mode already comes from that rect, as half of its shorter side. The centre does not: it is a PointF of width / 2 and height / 2, taken from the full view. Size and position therefore come from two different rectangles, and they only agree when the padding is the same on opposite sides.

A host of 100x80 with a left padding of 20 and no other padding shows the problem. The content rect runs from 20 to 100 horizontally and from 0 to 80 vertically, so it is 80 by 80 and the radius is 40. The present centre is 50,40, so the circle covers x from 10 to 90. It takes 10 pixels of padding on the left and loses 10 pixels of content on the right. Centred on the content rect, the circle sits at 60,40 and covers exactly 20 to 100.

The touch side makes this worse. The region is built by intersecting the path with the padded rect, so in that example it is cut off at x = 20 while the painted circle begins at 10. RCLinearLayout checks event coordinates against clipRegion, so a press at 15,40 lands on something the user can see and yet falls outside the region. Once the circle fits the content rect, the intersection with that same rect no longer trims it, and the drawn shape and the touch shape agree up to the region's whole-pixel edges.

There is a smaller fault in the same expression. Both width and height are ints, so the division drops the half pixel of an odd side before the value reaches PointF. A 101x101 host without padding gets a radius of 50.5 around 50,50, which spans -0.5 to 100.5. RectF.centerX and RectF.centerY work in floats and give 50.5, so the circle spans 0 to 101. Taking the centre from the rect cures both faults at once, which is why I prefer it to adding padding offsets to the existing integer arithmetic.

The other gap is in the rounded-rectangle mode. Up to O_MR1 the draw pass fills the path with DST_IN, and as I understand it that fill only affects pixels within the extent of the path being drawn. The circle branch evidently allows for this, since it finishes with empty moves to 0,0 and to width,height that stretch the extent over the whole view. The rounded-rectangle branch has no such moves, so its extent ends at the content rect.

For a 100x80 host with padding 10 on every side, the rounded rectangle runs from 10,10 to 90,70. On the older versions the 10 pixel strip around it most likely keeps whatever was drawn there, for example a background. On later versions the draw pass erases the full bounds minus the path, so the same strip is cleared. Making the two empty moves after either shape is added brings the older versions into line, because the extent then reaches from 0,0 to 100,80.

I considered dropping DST_IN and using the difference path on every version. That would also clear the strip, but it replaces the drawing method for circles on old devices, where the present one already has what it needs, and it makes Path.op a requirement on versions that do not use it here today. Extending a technique the code already relies on is the smaller risk. The moves have no segments, so they add nothing to the filled area, and RCLinearLayout can go on passing the path to canvas.clipPath.

With the centre coming from the rect, the two version branches inside circle mode have nothing left to disagree about. They already add the same circle, and the leading move in the newer branch draws nothing, so one addCircle call serves both. The version check then guards only the extent moves. PointF has no further use, so its import goes too.

Hosts with equal padding on opposite sides and even dimensions keep the circle they have now. If padding exceeds the view's size, the rect is inverted and the radius is negative, just as today; I leave that case alone because it concerns what an impossible layout should show, not where the shape belongs. The comments on the path field, the fill pass and updatePath should state the placement and the extent rule, since the moves look pointless without an explanation.

Tests should pin the 100x80 case with left padding 20: the region contains 95,40 and does not contain 15,40. A 101x101 case can check the path's horizontal limits. The rounded-rectangle fix needs a pixel check on a device at API 27 or lower, with padding and a painted background, confirming that the strip is transparent after draw. The same check on a newer version should give the same picture.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -44,6 +43,9 @@
     public RectF bounds;
 
     // the valid path of the clip，剪切的路径
+    // The shape lies inside the host's padding. Up to API 27 the path also ends with empty moves to
+    // the corners of bounds. They add nothing to the filled area and only widen the path's extent,
+    // which the DST_IN pass in draw depends on.
     public Path clipPath;
 
     // the area of the clip,剪切的区域
@@ -186,9 +188,11 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
-        // Up to API 27, the fill uses DST_IN, which keeps only pixels inside clipPath. Later
-        // versions use DST_OUT to erase a path made of the full bounds minus clipPath. Either way
-        // the inside is left untouched.
+        // Up to API 27, the fill uses DST_IN, which keeps only pixels inside clipPath. It reaches
+        // no further than the extent of the path, so updatePath widens that extent to the full
+        // bounds for both shapes; otherwise content in the host's padding would survive. Later
+        // versions use DST_OUT to erase a path made of the full bounds minus clipPath, which
+        // covers the padding by itself. Either way the inside is left untouched.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawPath(clipPath, paint);
@@ -212,6 +216,12 @@
 
     /**
      * 更新路径
+     *
+     * Rebuilds clipPath and clipRegion from bounds and the host's current padding. Both shapes are
+     * placed inside the content rect, so the visible shape and the touch region cover the same
+     * area. The rounded rectangle fills the content rect. The circle takes the rect's shorter side
+     * as its diameter and shares the rect's centre. Example: 100x80 with a left padding of 20 and
+     * no other padding gives a circle of radius 40 around 60,40.
      */
     public void updatePath(View host) {
         // The content rect is bounds shrunk by the host's padding. For example, 100x80 with
@@ -230,20 +240,20 @@
         if (circular) {
             // circle将模式切换为圆模式
             float radius = ((rect.width() >= rect.height() ? rect.height() : rect.width())) / 2;
-            PointF center = new PointF(width / 2, height / 2);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                clipPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
-
-                clipPath.moveTo(0, 0);
-                clipPath.moveTo(width, height);
-            } else {
-                clipPath.moveTo(rect.left, center.y - radius);
-                // The y argument reduces to center.y, so both branches add the same circle.
-                clipPath.addCircle(center.x, center.y - radius + radius, radius, Path.Direction.CW);
-            }
+            // Centred on the content rect, not on the full view, so uneven padding moves the circle
+            // along with the content. The float centre also keeps the half pixel of an odd side.
+            clipPath.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
+
+        // Empty moves to two opposite corners stretch the path's extent over the whole view, so
+        // that the DST_IN pass in draw also erases what lies in the padding.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            clipPath.moveTo(0, 0);
+            clipPath.moveTo(width, height);
+        }
+
         // Region.setPath keeps the part of clipPath that lies inside this padded rect and stores
         // it as clipRegion.
         Region clip = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
